Options carries a locked flag that is set to false on construction and then never used, so there is no way to settle an instance before it is handed to the dispatcher. Whoever receives the live object can still change its count or enabled value under everyone else. Let a caller lock an instance, permanently and as part of the usual call chain, and let anyone ask whether it is locked. Changing a locked instance must fail loudly with an IllegalStateException, including when threads race. Instances nobody locks must keep working as they do today, registration included.

The class already hints at a feature it does not have. It holds a private locked flag beside count and enabled, and the constructor sets it to false, but no method reads it and no method sets it to anything else. Because the field is private, nobody outside can use it either. The state exists and means nothing.

The gap matters because of register. It posts this, the instance itself, and not a snapshot of the values. Anyone who receives it holds the same object as the sender and as every other receiver, and both setters are public. If one receiver calls setCount, the next one to read the count gets the new number and cannot tell that it differs from what was sent.

Here is how that looks with numbers. A sender calls setCount(5) and registers. A receiver calls setCount(9) on what it was given, and getCount then returns 9 for everybody. With the new lines the sender can write setCount(5).lock().register(). The receiver's setCount(9) then throws an IllegalStateException whose message is "Options is locked, cannot change count", and getCount still returns 5.

I want locking to be something the caller asks for. Having register lock the instance by itself is tempting, since that is the moment when sharing starts, but it would break any code that registers an instance and adjusts it afterwards, and any receiver that writes to it today. ToolbarUtils builds an instance, sets the count and registers it in a single expression. That keeps compiling and posts an unlocked object exactly as before, because a new instance starts unlocked and register does not touch the flag.

A refused change should throw and not be dropped quietly. The setters return the instance for chaining, so a setter that ignored the call would look identical to one that worked, and the mistake would surface later as a wrong value somewhere else. IllegalStateException fits, because the argument is fine and it is the state of the object that forbids the call. The message names the setting, so a long chain still tells the reader which call was refused.

Posting an immutable copy would be another way to protect receivers. They are probably written against the Options type, though, and a copy would change the identity of what arrives. Using the flag that is already here keeps the same object and the same type, and costs nothing to those who do not use it.

There is deliberately no way to unlock. A receiver that sees a locked instance should be able to rely on the values for as long as it holds the object, and a public unlock would hand every receiver the means to undo that promise. Locking twice is harmless: the second call stores true again and returns the instance. Anyone who needs different values can build a fresh instance, which is cheap.

A plain check of the flag is not enough once threads are involved. One thread could pass the check in setCount, a second could then complete lock(), and the first could store its number afterwards, changing an instance that is already locked. So the check and the store have to happen under the same monitor as the locking. I make both setters and lock() synchronized on the instance. A racing setter then either finishes before the lock takes hold, and its value is part of what is settled, or it arrives later and is refused.

The getters need the same monitor, otherwise a reader on another thread has no guarantee of seeing the latest stored values. I synchronize getCount and isEnabled as well as the new query for the lock. This does not make two separate getter calls an atomic pair on an unlocked instance: a setter may still run between them. On a locked instance the question goes away, since neither value can move any more.

register stays unsynchronized. Posting runs code that belongs to the dispatcher and probably to receivers, and holding the monitor across that invites a deadlock if one of them waits on a thread that wants to read the instance. None of the synchronized methods calls into foreign code, so their monitor is held only briefly. I put the reasoning into the comment on register, because somebody tidying up later could easily add the keyword for symmetry.

The static counters guardA and guardB need some care. They are shared by all instances, so a per-instance monitor does not protect them, and I do not pretend that it does; they are stepped as they are today. The lock check goes first in each setter, ahead of any counter update, so a refused call leaves the counters as well as the values alone. The new methods do not step the counters, since they have no branch to select.

Some comments would become untrue. The file header says that each method steps the counters, which no longer holds, so it has to say which ones do and describe locking. The comment in isEnabled says the result reflects the last setEnabled call. With refusals possible, it has to say the last call that was accepted.

A few edge cases follow from checking before storing. Setting a locked instance to the value it already has is also refused: after setEnabled(true).lock(), another setEnabled(true) throws. Comparing values first would make the outcome depend on data, and a mistaken call would pass unnoticed until the value happened to differ. Locking an untouched instance is allowed and settles it at a count of 0 with enabled false. The class is not final, so it still has to be checked that no subclass declares a lock() or isLocked() of its own that would clash.

Tests should pin down that a new instance is unlocked and that both setters work on it and return the same instance. After lock(), each setter should throw IllegalStateException and the getters should return the earlier values. Locking twice should be fine, and registering should leave the locked state as it was, whether true or false. A race test can have one thread write counts while another locks and then reads the count repeatedly: every read after the lock has to give the same number.

@@ -1,10 +1,18 @@
 /*
  * Holds a count, an enabled flag and a locked flag, with chainable setters and getters for count
  * and enabled, and a register method that passes the instance to Dispatcher2.getInstance().post.
- * The constructor sets enabled and locked to false, and count keeps its default of zero. As in
- * DirtyTracker, each method steps the static counters guardA and guardB, shared by all Options
- * instances, modulo 128 and branches on the parity of the result. The catch clauses rethrow what
- * they catch unchanged.
+ * The constructor sets enabled and locked to false, and count keeps its default of zero.
+ *
+ * An instance is posted as it is, not copied, so sender and receivers share it. lock() settles the
+ * values for good: from then on setCount and setEnabled throw IllegalStateException and change
+ * nothing. Locking is optional and cannot be undone. The values and the locked flag are read and
+ * written under the monitor of the instance, so a setter that races with lock() either takes
+ * effect before the lock or is refused.
+ *
+ * As in DirtyTracker, register and the getters and setters for count and enabled step the static
+ * counters guardA and guardB, shared by all Options instances, modulo 128 and branch on the parity
+ * of the result. The methods that deal with locking leave the counters alone. The catch clauses
+ * rethrow what they catch unchanged.
  */
 package app.core;
 
@@ -24,8 +32,14 @@
      */
     private static int guardB = 1;
     
+    /**
+     * Set by lock() and never cleared again. While it is true, count and enabled must not change.
+     */
     private boolean locked;
     
+    /**
+     * Creates an unlocked instance with a count of zero and enabled set to false.
+     */
     public Options() {
         super();
         try {
@@ -36,6 +50,13 @@
         }
     }
     
+    /**
+     * Posts this very instance, locked or not, and leaves the locked flag as it is. Call lock()
+     * first if the receivers must not be able to change the values.
+     *
+     * Not synchronized on purpose: the post runs code from outside this class, which must not
+     * happen while the monitor of the instance is held.
+     */
     public void register() {
         final int parity = 2 % 2;
         // guardA + 68 - 1 is guardA + 67; with guardA 0, guardB becomes 67.
@@ -60,7 +81,10 @@
         }
     }
     
-    public int getCount() {
+    /**
+     * Returns the current count. On a locked instance every call gives the same value.
+     */
+    public synchronized int getCount() {
         final int parity = 2 % 2;
         try {
             // Equals guardA + 31 by the identity ((a | b) << 1) - (a ^ b) = a + b.
@@ -92,7 +116,15 @@
         }
     }
     
-    public Options setCount(final int count) {
+    /**
+     * Stores the count.
+     *
+     * @return this instance, so calls can be chained
+     * @throws IllegalStateException if this instance is locked, even if the count would not change
+     */
+    public synchronized Options setCount(final int count) {
+        // Comes first, so a refused call moves neither the count nor the counters.
+        requireUnlocked("count");
         final int parity = 2 % 2;
         // guardA + 21 is odd when guardA is even, so with guardA 0 the else branch stores the
         // count.
@@ -121,14 +153,17 @@
         return this;
     }
     
-    public boolean isEnabled() {
+    /**
+     * Returns the enabled flag. On a locked instance every call gives the same value.
+     */
+    public synchronized boolean isEnabled() {
         final int parity = 2 % 2;
         try {
             // Equals guardA + 97; the branch that follows is empty, so only the counter changes.
             guardB = ((guardA & 0x61) + (guardA | 0x61)) % 128;
             if (((guardA & 0x61) + (guardA | 0x61)) % 2 == 0) {}
             // Read before the second counter update, so the result reflects the last setEnabled
-            // call, or false from the constructor.
+            // call that was accepted, or false from the constructor.
             final boolean result = this.enabled;
             guardB = (guardA + 33) % 128;
             if ((guardA + 33) % 2 == 0) {
@@ -152,7 +187,15 @@
         }
     }
     
-    public Options setEnabled(final boolean enabled) {
+    /**
+     * Stores the enabled flag.
+     *
+     * @return this instance, so calls can be chained
+     * @throws IllegalStateException if this instance is locked, even if the flag would not change
+     */
+    public synchronized Options setEnabled(final boolean enabled) {
+        // Comes first, so a refused call moves neither the flag nor the counters.
+        requireUnlocked("enabled");
         final int parity = 2 % 2;
         try {
             // Equals guardB + 51; with guardB 0 the result 51 is odd and the first branch stores
@@ -184,4 +227,39 @@
         // Returns the same instance so calls can be chained.
         return this;
     }
+    
+    /**
+     * Settles count and enabled at their present values. Afterwards both setters throw
+     * IllegalStateException, while the getters and register work as before. There is no way back;
+     * create a new instance if other values are needed. Locking a locked instance does nothing.
+     *
+     * Meant to end a chain of setters, just before register.
+     *
+     * @return this instance, so calls can be chained
+     */
+    public synchronized Options lock() {
+        this.locked = true;
+        return this;
+    }
+    
+    /**
+     * Tells whether lock() has been called. Once this returns true it never returns false again,
+     * so a receiver may then rely on count and enabled staying as they are. A result of false
+     * may be out of date at once if another thread locks the instance.
+     */
+    public synchronized boolean isLocked() {
+        return this.locked;
+    }
+    
+    /**
+     * Refuses a change to a locked instance. Callers must hold the monitor of this instance from
+     * this check until the new value is stored, otherwise lock() could slip in between.
+     *
+     * @param setting name of the value about to change, used in the message
+     */
+    private void requireUnlocked(final String setting) {
+        if (this.locked) {
+            throw new IllegalStateException("Options is locked, cannot change " + setting);
+        }
+    }
 }
